The verification-code page builds the same kind of analytics event by hand in four network callbacks: success and failure of the password reset, and success and failure of the code resend. The convention for what an answered or a failed request reports is therefore spelled out twice for each case, and one copy can drift from the other unnoticed. Please have that convention stated in one place, so that both requests always report in the same form. Event names, keys, values, tag and the order of reporting must stay exactly as they are, including for responses that arrive after the page is detached.

Both requests on this page, `AccountApi.resetPassword` and `AccountApi.sendVerifyCode`, end in an `onSuccess(int code)` or an `onFailure(int reason)`. Each of those four callbacks opens with the same work: put a result marker into a `ContentValues`, put the number it received in as a string, and hand the lot to `AnalyticsReporter.reportEventWithValues` with `TAG`. Only the event name differs between the two requests, `mobileRegResetResult` for one and `sendVerifyCodeResult` for the other.

What bothers me is that a small convention lives in those copies. An answered request carries result "0" and its number under "code"; a failed one carries result "-1" and its number under "reason". Nothing ties the copies together, so a typo in a key or a marker in one of them still compiles and simply produces an event of a different form. The reporting lines also sit in front of what each callback is really for, which is restoring the form or restarting the countdown.

The `ContentValues` is part of the same awkwardness. It is created in the click handler, outside the callback, and captured as a final local, and the reset handler needs a comment to explain why it is fresh per click. If the object is created at the moment of reporting, every event has its own by construction and the click handlers no longer carry a variable they never use themselves.

So I want one private method on the fragment, `reportRequestOutcome`, taking the event name, whether the request was answered, and the number. I considered one method per outcome, but that would put the two halves of the convention in separate bodies and repeat the reporting call. I also considered a shared base callback for both requests, but what follows the reporting differs: the reset path re-enables the form, while the resend path also calls `ActionReporter.reportActionId3079` and restarts the timer. That would be more structure than the duplication deserves.

Take a reset answered with 220. Today the callback puts "result" as "0" and "code" as "220" and reports `mobileRegResetResult`; with the new method, `reportRequestOutcome("mobileRegResetResult", true, 220)` fills the same two keys with the same strings under the same name. Take a resend that fails with reason 3: today it is "result" as "-1" and "reason" as "3" under `sendVerifyCodeResult`, and passing false and 3 gives exactly that. The flag means that an answer arrived, not that the server accepted the request, which is why 220 still goes out with result "0". The method's comment should say so.

Detachment needs care. The reporting stands before the `listener5 != emptyCallback` check in all four callbacks, so an event goes out even when the page is gone. The call to the new method has to keep that position, and the method must not check the listener itself. `getActivity()` is still evaluated when the response arrives, not when the button is tapped, so whatever it returns after detachment is passed on as now. In the resend callbacks the analytics event also stays ahead of the `ActionReporter` call, whose first arguments, 1 and 3, are a separate scheme that I leave alone.

One theoretical difference exists. If a single request ever invoked both callbacks, the shared object would today carry the first callback's key into the second event, while separate objects would not. A request probably ends in only one of the two, so I expect no change in practice, though `AccountApi` is the place to confirm that. `MobileRegisterActivity`, which implements `CodeCallback` and shows this fragment, is not affected, because the new method is private and the callback contract is untouched.

A test should pin the four combinations: for each event name, an answered request yields exactly "result" and "code", and a failed one exactly "result" and "reason", with the number as a string. A nonzero answer such as 220 belongs among them, since that is where the flag is easiest to misread. One more case should deliver a response after detachment and check that the event is still reported.

@@ -124,17 +124,10 @@
                     setFormEnabled(false);
                     AnalyticsReporter.reportEventWithAction(getActivity(),
                             "mobileRegReset", TAG);
-                    // A fresh ContentValues per click, filled by whichever callback fires, so
-                    // values from an earlier attempt never leak into this event.
-                    final ContentValues values = new ContentValues();
                     AccountApi.resetPassword(mobile, password, code, new AccountApi.AccountApiCallback() {
                         @Override
                         public void onSuccess(int code) {
-                            values.put("result", "0");
-                            values.put("code", Integer.toString(code));
-                            // values carries the result and code and is sent with the event.
-                            AnalyticsReporter.reportEventWithValues(getActivity(),
-                                    "mobileRegResetResult", TAG, values);
+                            reportRequestOutcome("mobileRegResetResult", true, code);
                             if (listener5 != emptyCallback) {
                                 setFormEnabled(true);
                                 // Only result 0 counts as verified; any other code leaves the user
@@ -149,10 +142,7 @@
 
                         @Override
                         public void onFailure(int reason) {
-                            values.put("result", "-1");
-                            values.put("reason", Integer.toString(reason));
-                            AnalyticsReporter.reportEventWithValues(getActivity(),
-                                    "mobileRegResetResult", TAG, values);
+                            reportRequestOutcome("mobileRegResetResult", false, reason);
                             if (listener5 != emptyCallback) {
                                 setFormEnabled(true);
                                 // Transport failures are mapped by handleResetError, e.g. reason 3
@@ -204,14 +194,11 @@
                 setResendButtonStyle(false);
                 AnalyticsReporter.reportEventWithAction(getActivity(), "sendVerifyCode", TAG);
                 ActionReporter.reportAction(3078);
-                final ContentValues values = new ContentValues();
                 // Requests a new code with the stored mobile and captcha from the arguments.
                 AccountApi.sendVerifyCode(mobile, captcha, new AccountApi.AccountApiCallback() {
                     @Override
                     public void onSuccess(int code) {
-                        values.put("result", "0");
-                        values.put("code", Integer.toString(code));
-                        AnalyticsReporter.reportEventWithValues(getActivity(), "sendVerifyCodeResult", TAG, values);
+                        reportRequestOutcome("sendVerifyCodeResult", true, code);
                         ActionReporter.reportActionId3079(1, Integer.toString(code));
                         if (listener5 != emptyCallback) {
                             // The timer restarts on both success and failure, so the button stays
@@ -224,9 +211,7 @@
 
                     @Override
                     public void onFailure(int reason) {
-                        values.put("result", "-1");
-                        values.put("reason", Integer.toString(reason));
-                        AnalyticsReporter.reportEventWithValues(getActivity(), "sendVerifyCodeResult", TAG, values);
+                        reportRequestOutcome("sendVerifyCodeResult", false, reason);
                         ActionReporter.reportActionId3079(3, Integer.toString(reason));
                         if (listener5 != emptyCallback) {
                             countDownTimer.start();
@@ -354,6 +339,24 @@
         }
     }
 
+    /**
+     * Reports how a request ended, whether or not the fragment is still attached. An answered
+     * request has result "0" and the server's answer under "code", even if that answer is an
+     * error code; a failed one has result "-1" and the cause under "reason". Each call fills its
+     * own ContentValues, so values from an earlier attempt never leak into the event.
+     */
+    private void reportRequestOutcome(String event, boolean answered, int detail) {
+        ContentValues values = new ContentValues();
+        if (answered) {
+            values.put("result", "0");
+            values.put("code", Integer.toString(detail));
+        } else {
+            values.put("result", "-1");
+            values.put("reason", Integer.toString(detail));
+        }
+        AnalyticsReporter.reportEventWithValues(getActivity(), event, TAG, values);
+    }
+
     private void handleRegisterError(int code) {
 
         // Codes 220, 222 and 223 each show their own message; only 223 also reports
